Give documents without a file name a more useful title in the editor. Today the top bar calls every one of them "Untitled", and the save-as picker suggests untitled.md or untitled.txt even when the text opens with a clear heading, so people must retype a title they have already written.

For an unnamed document, the top bar should show the first heading of a Markdown text or the first non-blank line of a plain one, kept reasonably short. The picker should suggest the same title as a usable file name with the right extension. Documents that have a name, or no title yet, should behave as they do now.

The two places that care about a document's name both fall back to a fixed word. In y60 the top bar draws s.fileName.ifEmpty { "Untitled" }, followed by " *" when there are changes. In the SaveAs branch of the event effect the picker is launched with the file name or, if that is empty, with "untitled.md" or "untitled.txt" depending on isMarkdown. Neither looks at the text, although both already hold the EditorUiState that carries it.

The need follows from those fallbacks. Someone who starts a new note with a heading has already named it, yet the bar keeps saying "Untitled" and the picker offers a name that says nothing. Accepting that suggestion twice in one folder leaves two files that can only be told apart by opening them. The information is one property away, in content.text, so I want both fallbacks to consult it before they give up.

I put the derivation in small private functions beside state(), with documentTitle and suggestedFileName working from an EditorUiState. The top bar and the picker must agree on what the title is, so one function, documentTitle, answers that for both, and suggestedFileName adds only what a file needs. The other way would be to write a derived name into fileName itself, but an empty fileName is how these lines recognise an unnamed document. Filling it would make a guess look like a real name, and other code probably relies on the difference as well.

What counts as a title depends on the kind of document. In plain text I take the first line that is not blank, trimmed. In Markdown I take only a real heading: up to three spaces, one to six # signs, then a space or tab, with an optional closing run of # dropped. I considered falling back to the first ordinary line in Markdown too, but that line can just as well be a list item, an image or a table row, and those make poor titles. A Markdown text with no heading therefore keeps "Untitled" and untitled.md.

Fenced code needs care, because a shell or Python comment such as "# install" inside a fence looks exactly like a heading. The search remembers which marker opened the fence and ignores everything until the same marker appears again, so a ~~~ line inside a backtick fence does not close it. This is deliberately simpler than a full Markdown parser. A line that opens and closes three backticks by itself is treated as an opening fence, and the worst result is that a later heading is missed or a comment inside a later fence is taken for one.

Headings also carry inline markup that should not reach a title. A link or image is reduced to its visible text, and paired asterisks or backticks around a piece of text are removed, so "# **Release** notes" reads "Release notes". The pairing requires non-space characters just inside the marks, which leaves "2 * 3" alone. I leave underscores untouched on purpose: a heading like "my_file_name" is more likely an identifier than emphasis, and stripping them would damage it. A heading that is empty after this is skipped and the search goes on.

Take a Markdown document with an empty fileName, changed set to true, and the text "# Trip plan: May/June". Under the present lines the bar shows "Untitled *" and the picker is launched with "untitled.md". Under the new ones the heading yields "Trip plan: May/June", so the bar shows "Trip plan: May/June *". The picker gets "Trip plan May June.md", because the colon with its space, and the slash, each become a single space.

That example shows why the bar and the picker cannot use the identical string. A bar can draw any character, while a slash or a colon in a file name is refused or rewritten by many file systems. So suggestedFileName replaces runs of such characters, control characters and white space with one space, then trims spaces and dots from both ends, since a leading dot hides a file on many systems. If nothing survives, as with the heading "# ???", the base name is "untitled" again, and the extension is still chosen by isMarkdown.

Length is the next concern, and plain text makes it pressing, since a whole paragraph can sit on one line. I cap titles at 40 characters and prefer to cut at a space. With the text "Call the plumber on Monday about the kitchen sink" in an unnamed plain document, the picker gets "untitled.txt" today. With the cap, the last space at or before index 40 is at index 36, so the title is "Call the plumber on Monday about the" and the suggestion is that plus ".txt". If the last space lies in the first half, I cut at the limit instead, so one long word does not shrink the title to almost nothing. That cut steps back by one when it would split a surrogate pair.

Cost matters because the top bar slot reads the state whenever it runs, and that is probably on each keystroke. The lines are walked lazily and the walk stops at the first title, so the usual document costs a line or two. The bad case is a long Markdown text without any heading, which would be scanned to the end each time. I limit the search to the first 100 lines. A heading further down than that is hardly the document's title anyway. I prefer this bound to remembering the last result, which would add state to a file whose slots simply read what they are given.

One small trap is a title that already looks like a file name. A Markdown document that begins with "# README.md" would be suggested as "README.md.md" if I simply appended the extension. Removing the matching suffix first gives "README.md". I only strip the extension that is about to be added, so a heading such as "Changes in config.txt" in a Markdown document keeps its wording and ends in ".txt.md", which is odd but faithful to what was written.

The timing of the picker needs no new handling. The effect reads the state into s when it starts, and the SaveAs branch then uses that same s for the name, so the suggestion reflects the text as it stands when the event is handled. The launch is still followed by consumeEvent in the same order. For a document that has a name, ifEmpty returns fileName before any of the new work happens, in the bar as in the picker, so those documents look and behave exactly as before.

The comments have to follow the behaviour. The one above the SaveAs branch says an unnamed document gets untitled.md or untitled.txt, and the one above the top bar says an empty name shows "Untitled"; both become only the last resort. The introduction at the head of the file also deserves a sentence, since reading the document's text for its name is a new duty here and someone tracing where a suggestion comes from should find it mentioned.

Tests should go through the visible results, the bar's title and the name passed to launch. They should pin the two examples above, a named document with a heading that still shows its own name, and a Markdown text without headings that still gives "Untitled" and "untitled.md". A "# install" line inside a fence before the real heading must lose to that heading. "# ???" should show "???" in the bar while the picker gets "untitled.md". A "# C#" heading should keep its final sign, because a closing run only counts after a space.

@@ -4,7 +4,8 @@
  * Function3 callbacks. Slots read the EditorUiState from the MutableValue they are given each time
  * they run, so they draw the latest state. Actions go back through EditorViewModel. One-shot
  * events flow from pendingEvent to the o8 effect, which acts on them and then consumes them. A
- * kind argument picks a branch only where the code tests it.
+ * kind argument picks a branch only where the code tests it. A document without a file name is
+ * called after the first heading or line of its own text, in the top bar and the save-as picker.
  */
 @file:Suppress("UNCHECKED_CAST", "ClassName", "UNUSED_PARAMETER", "FunctionName")
 
@@ -23,6 +24,24 @@
 // the save button, the snackbar host, the discard dialog's buttons, the Edit/Preview tabs, the text field's
 // hint, the toolbar slot, and the restart lambdas. They are merged into multi-kind classes; the kinds used are
 // kept as constructor/function arguments.
+
+/** How many lines from the top are searched for a title; the top bar repeats the search each time it runs. */
+private const val TITLE_SEARCH_LINES = 100
+
+/** The longest title taken from the text, so that a paragraph on one line does not become a file name. */
+private const val MAX_TITLE_LENGTH = 40
+
+/** A Markdown heading line: one to six #, the heading text (group 1) and an optional closing run of #. */
+private val HEADING = Regex(""" {0,3}#{1,6}(?=[ \t])(.*?)(?:[ \t]+#+)?[ \t]*""")
+
+/** A Markdown link or image; group 1 is the text a reader sees. */
+private val LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+
+/** Bold, italic or code marks around a piece of text; group 2 is that text. */
+private val INLINE_MARKS = Regex("""(\*{1,3}|`+)(\S|\S.*?\S)\1""")
+
+/** Runs of white space and of characters that file systems refuse in a name. */
+private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
 
 /** The reader's selectable text view. */
 open class StyledTextView(context: Context) : TextView(context)
@@ -54,6 +73,53 @@
  */
 private fun state(ui: MutableValue): EditorUiState = ui.value as EditorUiState
 
+/** The first heading of a Markdown text without its markup, or null. Fenced code is skipped. */
+private fun firstHeading(lines: Sequence<String>): String? {
+    var fence: String? = null
+    for (line in lines) {
+        val marker = line.trimStart().take(3).takeIf { it == "```" || it == "~~~" }
+        if (marker != null) {
+            // Only the marker that opened a fence closes it.
+            if (fence == null) fence = marker else if (fence == marker) fence = null
+        } else if (fence == null) {
+            val heading = HEADING.matchEntire(line)?.groupValues?.get(1) ?: continue
+            // Underscores stay: in a heading they are more often part of a name than emphasis.
+            val title = heading.replace(LINK, "$1").replace(INLINE_MARKS, "$2").trim()
+            if (title.isNotEmpty()) return title
+        }
+    }
+    return null
+}
+
+/** Cuts a long title at a space, or inside a word when the last space comes too early. */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) return title
+    val space = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+    if (space >= MAX_TITLE_LENGTH / 2) return title.substring(0, space).trimEnd()
+    // A surrogate pair is not split.
+    val end = if (title[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+    return title.substring(0, end)
+}
+
+/**
+ * The title found in the document's own text: the first heading of a Markdown document, or the
+ * first non-blank line of a plain one. It is null when there is none yet.
+ */
+private fun documentTitle(s: EditorUiState): String? {
+    val text: CharSequence = s.content.text
+    val lines = text.lineSequence().take(TITLE_SEARCH_LINES)
+    val title = if (s.isMarkdown) firstHeading(lines) else lines.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return title?.let { shortenTitle(it) }
+}
+
+/** The name the save-as picker starts with: the current file name, or one made from the title. */
+private fun suggestedFileName(s: EditorUiState): String = s.fileName.ifEmpty {
+    val extension = if (s.isMarkdown) ".md" else ".txt"
+    // A title that already ends in the extension, such as "README.md", does not get it twice.
+    val name = documentTitle(s).orEmpty().replace(UNSAFE_IN_FILE_NAME, " ").trim(' ', '.').removeSuffix(extension)
+    name.ifEmpty { "untitled" } + extension
+}
+
 /** A clickable button labelled [label] (so it can be found by its text). */
 private fun labelledButton(c: Composer, label: String, onClick: () -> Unit, enabled: Boolean = true) =
     MaterialComponents.button(c, onClick, label, enabled = enabled).also { it.label = label }
@@ -73,9 +139,9 @@
         // The event is consumed last: consuming changes the effect's key, which cancels this effect.
         is EditorEvent.Message -> { host.showSnackbar(event.text); vm!!.consumeEvent() }
         is EditorEvent.Saved -> { (onSaved.value as Function0<*>).invoke(); host.showSnackbar(event.message); vm!!.consumeEvent() }
-        // The picker's suggested name is the current file name. An unnamed document gets
-        // untitled.md or untitled.txt, chosen by isMarkdown.
-        EditorEvent.SaveAs -> { launcher.launch(s.fileName.ifEmpty { if (s.isMarkdown) "untitled.md" else "untitled.txt" }); vm!!.consumeEvent() }
+        // The picker's suggested name is the current file name. An unnamed document is suggested
+        // under its title, or as untitled when it has none, with .md or .txt chosen by isMarkdown.
+        EditorEvent.SaveAs -> { launcher.launch(suggestedFileName(s)); vm!!.consumeEvent() }
         // With no event the effect ends at once.
         null -> {}
     }
@@ -106,15 +172,18 @@
 /** Back (5) opens the discard dialog; dismiss (3) closes it. */
 fun sa(showDialog: MutableValue, kind: Int): Function0<Any?> = { showDialog.value = kind == 5; Unit }
 
-/** Top bar: back arrow (asks first while there are unsaved changes) and the file name (" *" when changed). */
+/**
+ * Top bar: back arrow (asks first while there are unsaved changes) and the file name, or the
+ * title found in the text of an unnamed document (" *" when changed).
+ */
 fun y60(uiState: MutableValue, showDialog: MutableValue, onClose: Function0<Any?>, kind: Int) = EditorSlot { c ->
     val s = state(uiState)
     // With unsaved changes, Back only raises the discard dialog; otherwise onClose runs straight
     // away.
     val back = { if (s.changed) showDialog.value = true else onClose.invoke(); Unit }
-    // Title example: fileName "a.md" with changes shows "a.md *", and an empty name shows
-    // "Untitled".
-    MaterialComponents.topAppBar(c, s.fileName.ifEmpty { "Untitled" } + if (s.changed) " *" else "",
+    // Title example: fileName "a.md" with changes shows "a.md *". With an empty name, the Markdown
+    // text "# Plan" shows "Plan", and a text without a title shows "Untitled".
+    MaterialComponents.topAppBar(c, s.fileName.ifEmpty { documentTitle(s) ?: "Untitled" } + if (s.changed) " *" else "",
         navigationIcon = EditorSlot { c2 -> MaterialComponents.iconButton(c2, back, EditorSlot { c3 -> MaterialComponents.icon(c3, null, "Back") }) })
 }
 
